The texts on the pull header and footer lines are fixed in the widget. The pull, release and loading messages are always the same four built-in Chinese strings. An app cannot reword them, translate them, or give the footer's loading-more step its own wording. The widget should accept custom texts for each of the three pull states, separately for the header and the footer. The defaults should stay exactly as they are today. A text changed while a line is on screen, for example during a refresh, should show right away rather than only at the next pull.

The widget builds its header and footer as plain TextViews and only ever writes their text in one place: `setState`. When the state changes to pull-to-refresh, it writes "下拉刷新" on the header or "上拉加载更多" on the footer, depending on `mPullingFromStart`. Release-to-refresh writes "松开刷新" and refreshing writes "正在加载...". These are string literals inside the switch, so nothing a caller does can change them. The lines are private, so a subclass cannot change them either. Even reaching them through `getChildAt` would not help, because the next state change overwrites whatever was set.

That is the gap: a reusable pull-to-refresh base with no way to set its own wording. The program already uses it in several screens, some with the footer acting as "load more". A screen that wants "loading comments…" on the footer and "refreshing…" on the header has no option today. Neither does an app that wants to localise the strings.

I want to keep the existing behaviour as the default, byte for byte. So the four literals become named constants, and six label fields start from them. There is one field for each of pull, release and refreshing, for each end. Today only the pull text differs between header and footer, but an app is likely to want a different refreshing text for the footer as well. Six fields cover that without a special case. Release and refreshing for both ends start from the same default constant, as today.

For the public surface I considered a single setter taking all three texts at once. I prefer three setters: `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. A caller who wants to change only the loading text then does not have to restate the other two and risk drifting from the defaults.

To say which line a call applies to, each setter takes a second argument of the existing `Mode` type. `Mode` already has `permitsPullFromStart()`, which is true for PULL_FROM_START and BOTH, and `permitsPullFromEnd()`, which is true for PULL_FROM_END and BOTH. These are exactly the "which ends" tests I need, and callers already pass `PullToRefreshBase.Mode` values around. DISABLED and MANUAL_REFRESH_ONLY answer false to both, so passing them changes nothing, and I document that.

I could have added a new two-value enum for header versus footer. That would duplicate a concept the class already expresses, and it would not give the handy BOTH case.

Null handling follows `setMode`, which ignores a null mode. A null label or a null ends argument is ignored. A caller who wants an empty line can pass an empty string.

The switch in `setState` no longer holds literals. It asks a small helper, `labelFor(state, fromStart)`, which returns the right field for the pull, release and refreshing states and null for anything else. The refreshing case keeps its order: text first, then `setLineHeight(line, mThreshold)`, then the listener. A listener that calls `onRefreshComplete` at once still collapses a line that already carries the new text.

Because `setState` returns early when the state does not change, `setState` still writes the text only on a state change. The comment about repeated moves not rewriting the text stays true.

The part that needs thought is a label set while a line is visible. The obvious case is an app that calls `setRefreshingLabel` from inside `onRefresh`, or while a load is running, to show progress. With only field updates, the on-screen text would not change until the next state transition. For the refreshing state that is `onRefreshComplete`, which collapses the line, so the new text would never be seen.

So each setter ends with `refreshVisibleLabel(state)`. If `mState` equals the state whose label changed, it rewrites the line chosen by `mPullingFromStart` from `labelFor`. It does not check whether the changed end is the visible one. If it is not, the rewrite puts back the same text, which is harmless and keeps the helper simple.

When `mState` is STATE_RESET, nothing is written. The collapsed lines keep their old text, as the `reset` comment says. That stays correct: the next pull goes from reset to pull-to-refresh, which is a state change, so `setState` writes the current label in the same move that first grows the line past zero.

Take two examples, at density 2.0 where the threshold is 120 px. First, a caller does nothing new. A pull from y=100 to y=340 gives a distance of 120. Today the header shows "下拉刷新" and then "松开刷新", and on release "正在加载..." at 120 px high. With the change, the defaults come from the same constants, so the same three strings appear.

Second, a caller runs `setRefreshingLabel("刷新中", Mode.PULL_FROM_END)` and the user pulls the footer up 240 px and lets go. Today the footer shows "正在加载...". With the change it shows "刷新中". A later `setRefreshing()` sets `mPullingFromStart` to true and uses the header, which still shows "正在加载..." because the header's label was not touched.

If that caller instead ran `setRefreshingLabel("刷新中", Mode.BOTH)` while the header was already refreshing, the header would switch to "刷新中" immediately through `refreshVisibleLabel`.

The existing screens pass nothing new, so they keep today's texts. The listener and mode calls they make are unchanged. The constructors and `init` do not read the labels. The field initialisers run before the constructor body calls `init`, so the fields are set even for subclasses that build their wrapped view early.

No import is needed, because CharSequence is in java.lang. I also add a sentence to the class comment saying the texts can be set per end, so the documented shape of the widget matches.

A test should pin down several things. With no setter called, the three states show the original four strings. A label set for PULL_FROM_START does not appear on the footer, and the reverse. BOTH sets both lines. DISABLED, MANUAL_REFRESH_ONLY, a null label and a null mode leave everything as it was. A refreshing label set while `isRefreshing()` is true shows at once on the visible line. A label set while the state is reset does not touch the collapsed line, but does appear on the next pull.

@@ -25,7 +25,8 @@
  * A view that wraps a scrollable view (T) and refreshes it when the user pulls it past its start
  * (or its end), in the shape of Chris Banes' Android-PullToRefresh: a header (footer) line grows with
  * the pull; released past the threshold it stays as "refreshing" and the OnRefreshListener is called,
- * until onRefreshComplete().
+ * until onRefreshComplete(). The text each line shows while pulled, ready for release and refreshing
+ * can be set separately for the header and the footer.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -79,6 +80,12 @@
     private static final int STATE_RELEASE_TO_REFRESH = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /** The texts the lines show until the label setters replace them. */
+    private static final String DEFAULT_START_PULL_LABEL = "下拉刷新";
+    private static final String DEFAULT_END_PULL_LABEL = "上拉加载更多";
+    private static final String DEFAULT_RELEASE_LABEL = "松开刷新";
+    private static final String DEFAULT_REFRESHING_LABEL = "正在加载...";
+
     private T mRefreshableView;
     private FrameLayout mRefreshableViewWrapper;
     private TextView mHeaderView;
@@ -101,6 +108,17 @@
     private int mThreshold;
 
     private OnRefreshListener<T> mOnRefreshListener;
+
+    /**
+     * The texts of the header (start) and footer (end) line for each state; setState reads them
+     * when the state changes.
+     */
+    private CharSequence mStartPullLabel = DEFAULT_START_PULL_LABEL;
+    private CharSequence mEndPullLabel = DEFAULT_END_PULL_LABEL;
+    private CharSequence mStartReleaseLabel = DEFAULT_RELEASE_LABEL;
+    private CharSequence mEndReleaseLabel = DEFAULT_RELEASE_LABEL;
+    private CharSequence mStartRefreshingLabel = DEFAULT_REFRESHING_LABEL;
+    private CharSequence mEndRefreshingLabel = DEFAULT_REFRESHING_LABEL;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -185,6 +203,52 @@
 
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Sets the text a line shows while pulled but short of the threshold. ends picks the line:
+     * PULL_FROM_START for the header, PULL_FROM_END for the footer, BOTH for both. Other modes, a
+     * null label or a null ends change nothing. A line showing that state is updated at once.
+     */
+    public final void setPullLabel(CharSequence label, Mode ends) {
+        if (label == null || ends == null) {
+            return;
+        }
+        if (ends.permitsPullFromStart()) {
+            mStartPullLabel = label;
+        }
+        if (ends.permitsPullFromEnd()) {
+            mEndPullLabel = label;
+        }
+        refreshVisibleLabel(STATE_PULL_TO_REFRESH);
+    }
+
+    /** Sets the text a line shows once pulled past the threshold; ends as for setPullLabel. */
+    public final void setReleaseLabel(CharSequence label, Mode ends) {
+        if (label == null || ends == null) {
+            return;
+        }
+        if (ends.permitsPullFromStart()) {
+            mStartReleaseLabel = label;
+        }
+        if (ends.permitsPullFromEnd()) {
+            mEndReleaseLabel = label;
+        }
+        refreshVisibleLabel(STATE_RELEASE_TO_REFRESH);
+    }
+
+    /** Sets the text a line shows while refreshing; ends as for setPullLabel. */
+    public final void setRefreshingLabel(CharSequence label, Mode ends) {
+        if (label == null || ends == null) {
+            return;
+        }
+        if (ends.permitsPullFromStart()) {
+            mStartRefreshingLabel = label;
+        }
+        if (ends.permitsPullFromEnd()) {
+            mEndRefreshingLabel = label;
+        }
+        refreshVisibleLabel(STATE_REFRESHING);
     }
 
     public final boolean isRefreshing() {
@@ -321,13 +385,11 @@
         TextView line = mPullingFromStart ? mHeaderView : mFooterView;
         switch (state) {
             case STATE_PULL_TO_REFRESH:
-                line.setText(mPullingFromStart ? "下拉刷新" : "上拉加载更多");
-                break;
             case STATE_RELEASE_TO_REFRESH:
-                line.setText("松开刷新");
+                line.setText(labelFor(state, mPullingFromStart));
                 break;
             case STATE_REFRESHING:
-                line.setText("正在加载...");
+                line.setText(labelFor(state, mPullingFromStart));
                 setLineHeight(line, mThreshold);
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh(this);
@@ -338,6 +400,31 @@
         }
     }
 
+    /** The text of the start (header) or end (footer) line for a state; null for STATE_RESET. */
+    private CharSequence labelFor(int state, boolean fromStart) {
+        switch (state) {
+            case STATE_PULL_TO_REFRESH:
+                return fromStart ? mStartPullLabel : mEndPullLabel;
+            case STATE_RELEASE_TO_REFRESH:
+                return fromStart ? mStartReleaseLabel : mEndReleaseLabel;
+            case STATE_REFRESHING:
+                return fromStart ? mStartRefreshingLabel : mEndRefreshingLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rewrites the line in use if it shows the given state, so a label set during a pull or a
+     * refresh shows without waiting for the next state change. Collapsed lines are left alone.
+     */
+    private void refreshVisibleLabel(int state) {
+        if (mState == state) {
+            TextView line = mPullingFromStart ? mHeaderView : mFooterView;
+            line.setText(labelFor(state, mPullingFromStart));
+        }
+    }
+
     /**
      * Sets mState directly, so no text changes and no listener call. The old text stays on the
      * collapsed lines until the next pull enters a new state.
